In onCreate, the tap behaviour is spelled out fourteen times: each view that should disappear when tapped gets its own full copy of the same anonymous click listener, differing only in the id looked up just before it. Anyone changing how a tapped view hides has to repeat the change fourteen times, and a missed copy would go unnoticed. State that behaviour in one place and have all fourteen views use it. What the user sees must stay the same: a tapped view becomes invisible, keeps its layout space and leaves the others alone.

The setup code in onCreate looks up fourteen views by id and gives each one a click listener. Every listener is a new anonymous View.OnClickListener whose onClick sets the captured _view to View.INVISIBLE. The five lines that build and attach it are identical in all fourteen blocks. The only thing that varies is the id on the findViewById line above them, so seventy lines of onCreate say one thing over and over.

The cost is in upkeep rather than in behaviour, since nothing here misbehaves today. If someone wants a tapped view to be GONE instead of INVISIBLE, or to fade first, they have to find and alter every copy. Missing one still compiles, and the result is a single view that acts differently from its neighbours. The repetition also hides the useful information, which is the list of ids that take part.

The explanation of the behaviour has the same weakness. The comment about keeping layout space and never showing the view again sits only in the first block, above the lookup of R.id.xjmubfgkil. Someone reading the block for R.id.vjaiulmhih has no pointer to it. One shared definition gives that explanation a natural home, where it covers every view that uses it.

I add a private method, hideOnTap, which takes a View and attaches the listener to it. Each block then keeps its lookup and calls hideOnTap(_view). The method is private because the need is local to this activity's setup, and it adds nothing to what other classes can call. It sits directly above onCreate, next to the code that uses it.

Inside the listener I use the view that onClick receives rather than capturing the method's parameter. Android passes the clicked view to onClick, and the listener is attached to exactly that view, so both references mean the same object. Without the capture there is no need for a final parameter, nor for the remark that a final local is what lets the anonymous class reach it. That remark would be false once the listener leaves the block, so it goes, while the part about layout space moves to the new method.

A single listener object shared by all fourteen views would also work, because the body depends only on the argument. I prefer to keep one listener per view. That matches what happens now, and it keeps the comment before replayViewHub accurate where it speaks of all fourteen listeners being in place. The saving from sharing would be thirteen tiny objects per creation, which is not a reason to alter the arrangement.

Another route is to collect the ids in an array and loop over them. That would be shorter still, but it rewrites every lookup, and the fourteen ids are the one part of this code where a slip is easy to make and hard to spot. They are opaque names, so a dropped or doubled one would not stand out. Leaving each findViewById line and its block untouched means the set of views and their order can be seen to be the same, and the work stays confined to the repeated listener.

To take one example, consider a tap on the view for R.id.ucrmxwmrtc while it is VISIBLE. Under the present lines the listener created in that block runs _view.setVisibility(View.INVISIBLE), so the view's visibility goes from 0 to 4. Under the new lines the listener created by hideOnTap receives that same view and sets the same constant, so it again goes from 0 to 4. It still occupies its space, and the view for R.id.elhowkppxa next to it in the code is not touched in either case.

The failure case deserves a check as well. Suppose the layout has no view with the id R.id.hmaomofwgp. Today findViewById returns null and the setOnClickListener call on _view throws a NullPointerException. With the helper, the null is passed in and the same call on the parameter throws the same exception, one stack frame deeper. The comment above setContentView, which says the next call throws when an id is absent, therefore remains right. I do not add a null check, because that would silently tolerate a broken layout.

The timing does not move either. Each listener is still attached right after its own lookup, in the same sequence, after setContentView and before replayViewHub. The signature of onCreate and its override stay as they are, and the new method needs no import, since View is already used throughout these lines.

A test worth having would create the activity, call performClick on each of the fourteen ids in turn, and assert that the tapped view reports View.INVISIBLE while those not yet tapped keep the visibility they had. Checking for INVISIBLE precisely, and not merely for something other than VISIBLE, guards the layout space promise against a drift to GONE. Going through all fourteen ids also catches a block that loses its call to the helper, which is the one new mistake this arrangement allows.

What remains is a set of short blocks that each name a view and say that it hides on tap, with the meaning of that written once. A later change to the hiding, whatever form it takes, then happens in one method body and reaches every view together. The named local in each block is no longer strictly needed, but it does no harm, and leaving it in place keeps the lookups exactly as they read now.

@@ -88,6 +88,18 @@
     forwardViewHub();
   }
 
+  /**
+   * Makes the given view set itself INVISIBLE when tapped. It keeps its layout space, and nothing
+   * in this class shows it again.
+   */
+  private void hideOnTap(View target) {
+    target.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        view.setVisibility(View.INVISIBLE);
+      }
+    });
+  }
+
   /** Called when the activity is first created. */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -100,131 +112,73 @@
     setContentView(R.layout.layout_zxzrmqvuui);
 
     {
-      // Tapping a view sets it INVISIBLE, keeping its layout space, and nothing in this class
-      // shows it again. The final local lets the anonymous listener capture it.
       final View _view = findViewById(R.id.xjmubfgkil);
-      _view.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          _view.setVisibility(View.INVISIBLE);
-        }
-      });
+      hideOnTap(_view);
     }
 
     {
       final View _view = findViewById(R.id.ucrmxwmrtc);
-      _view.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          _view.setVisibility(View.INVISIBLE);
-        }
-      });
+      hideOnTap(_view);
     }
 
     {
       final View _view = findViewById(R.id.elhowkppxa);
-      _view.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          _view.setVisibility(View.INVISIBLE);
-        }
-      });
+      hideOnTap(_view);
     }
 
     {
       final View _view = findViewById(R.id.mbfdbawczg);
-      _view.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          _view.setVisibility(View.INVISIBLE);
-        }
-      });
+      hideOnTap(_view);
     }
 
     {
       final View _view = findViewById(R.id.ukoovdufdr);
-      _view.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          _view.setVisibility(View.INVISIBLE);
-        }
-      });
+      hideOnTap(_view);
     }
 
     {
       final View _view = findViewById(R.id.ujccofngku);
-      _view.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          _view.setVisibility(View.INVISIBLE);
-        }
-      });
+      hideOnTap(_view);
     }
 
     {
       final View _view = findViewById(R.id.wzffhvzmis);
-      _view.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          _view.setVisibility(View.INVISIBLE);
-        }
-      });
+      hideOnTap(_view);
     }
 
     {
       final View _view = findViewById(R.id.fbtpwsqxtn);
-      _view.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          _view.setVisibility(View.INVISIBLE);
-        }
-      });
+      hideOnTap(_view);
     }
 
     {
       final View _view = findViewById(R.id.qgqkqqhgkd);
-      _view.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          _view.setVisibility(View.INVISIBLE);
-        }
-      });
+      hideOnTap(_view);
     }
 
     {
       final View _view = findViewById(R.id.vjaiulmhih);
-      _view.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          _view.setVisibility(View.INVISIBLE);
-        }
-      });
+      hideOnTap(_view);
     }
 
     {
       final View _view = findViewById(R.id.ezcwrbetvj);
-      _view.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          _view.setVisibility(View.INVISIBLE);
-        }
-      });
+      hideOnTap(_view);
     }
 
     {
       final View _view = findViewById(R.id.aryvxyzkwe);
-      _view.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          _view.setVisibility(View.INVISIBLE);
-        }
-      });
+      hideOnTap(_view);
     }
 
     {
       final View _view = findViewById(R.id.luqryqnobk);
-      _view.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          _view.setVisibility(View.INVISIBLE);
-        }
-      });
+      hideOnTap(_view);
     }
 
     {
       final View _view = findViewById(R.id.hmaomofwgp);
-      _view.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          _view.setVisibility(View.INVISIBLE);
-        }
-      });
+      hideOnTap(_view);
     }
 
     // Starts the thirteen-link chain once per creation, after all fourteen listeners are in place.
